The directory picker gets slow and janky when a folder holds many entries. Every time a row scrolls into view, the adapter builds it from scratch: it inflates the row layout, looks up each child view and creates new listeners, even when the list hands back a row it could reuse. Rows should be reused while scrolling so that drawing a row only updates what differs between entries. Checking rows, opening folders and picking a wallpaper must keep working as they do today. A row that is reused must never add or drop a selected path by accident.

getView runs every time the list needs a row: on first display, on every scroll step that brings a row into view, and after each notifyDataSetChanged. Today it ignores convertView. Each call inflates R.layout.row, runs findViewById five times, hides the edit button, and allocates two anonymous listeners outside wallpaper mode. Inflation is the expensive part, because it parses the layout and builds a new view tree for every bind. In a folder with a few hundred entries, a fling produces a steady stream of inflations and garbage. The list already offers recycled rows for exactly this reason.

I want the standard recycling arrangement. When convertView is null, I inflate once, look up the children once, hide the edit button once, and store them in a small holder set as the view's tag. When convertView is not null, I take the holder from the tag and only bind. Binding means computing the path, setting the icon and name, and restoring the checkbox state. Both non-null views come from this adapter, and it has a single row type, so the tag is always a holder.

Recycling has one trap. The current code relies on every row being fresh. Its comment says the listener is attached after setChecked, so restoring the state does not fire it. With a recycled row that no longer holds, because the checkbox still carries the listener from the entry it showed before. Take a row that showed "/sdcard/Music" while that path was selected, then gets rebound to "DCIM", which is not selected. setChecked(false) would fire the old listener and remove "/sdcard/Music" from selectedPaths, so the count reported to SelectAllowedDirs.updateSelection would drop. To prevent that, I detach the listener with setOnCheckedChangeListener(null) before restoring the state and attach it again afterwards. The old comment becomes false, so I replace it with one that explains the detach. The comment saying each row is inflated fresh also has to go.

The listeners capture values from the call that created them: the final path, getItem(position) and checkBox. If I keep creating them per bind, they stay correct, but I keep paying for two allocations per bind. I prefer to create them once per row view and have them read the current path from the holder. holder.path is written on every bind, so a listener always acts on the entry the row shows now. The checkbox listener lives in the holder because it has to be re-attached after each restore. It is created lazily the first time the row binds outside wallpaper mode. In wallpaper mode the checkbox is hidden and the current code attaches no listener there, so creating one would be wasted.

The click listener on openDir is attached only when the row is first inflated. The cleanest way to express this without re-indenting the whole onClick body is an early return for recycled rows. Once binding is done, if convertView was not null, the method returns the view right away. Otherwise it looks up openDir and attaches the listener as before. The click body then has to stop using the captured path and getItem(position), which would be stale after recycling. It builds the File from holder.path and pushes holder.path onto pathStack. It can keep using the captured checkBox, because that is the same child of the same view for the row's whole life.

Pushing holder.path instead of recomputing pathStack.peek() + "/" + getItem(position) at click time gives the same string as long as rows are rebound whenever the stack changes. The onClick path already calls SelectAllowedDirs.updateList after its push. The stack is only cleared right before the activity finishes. So the top of the stack at bind time and at click time is the same for any row the user can tap. For top "/sdcard" and item "Music", both forms give "/sdcard/Music".

The same reasoning lets me drop the repeated concatenations. The current code builds the full path string twice per bind, once into path and once for the contains check, and once more inside the listener. It builds it again on click. I build it once per bind, store it in the holder, and use it for the icon, the contains check and both listeners. The contains check becomes selectedPaths.contains(path) with a single setChecked call instead of the if/else. For "/sdcard" and "Music" with "/sdcard/Music" selected, the checkbox ends up checked before and after.

Wallpaper mode needs care. A fresh row's checkbox is probably unchecked by default in the layout. The directory branch of onClick refuses to open a checked directory, so a recycled row must not bring a checked box into wallpaper mode. With the listener already detached, I call setChecked(false) in the wallpaper branch. That has no side effect on selectedPaths and matches what a freshly inflated row shows. Visibility is still set on every bind in both branches, as today, so a recycled row always shows or hides the box correctly.

I considered turning selectedPaths into a set to make contains cheaper on each bind. Other code indexes it with get(i), adds to it and clears it as a List, so its type has to stay. The lists involved are the user's current selection in one folder, which is usually short. The cost that dominates is inflation, so that is where I stay.

I keep inflate(R.layout.row, null) instead of inflating against the parent. Passing the parent would apply the row root's layout parameters, which could change how rows measure. That has nothing to do with speed. The icon lookup through ExplorerSettings.getFileIcon also stays per bind, since the icon depends on the entry a row shows.

Nothing visible to callers changes. selectedPaths keeps its name, type and contents. updateSelection is still called with the size after every user toggle and never during a bind. The alert dialogs, the toast text and the wallpaper result extra keep their texts and order. The holder is a private nested class, so nothing outside the adapter sees it. The ArrayAdapter contract is untouched: getView still returns a row for every position.

The edge cases I care about all follow from reuse. In a recycled checked row rebound to an unchecked entry, the old path must stay selected. In a recycled unchecked row rebound to a selected entry, the box must show checked without adding a duplicate, and the contains guard in the listener still covers a repeated add. Tapping a recycled directory row must open the directory the row now shows, not the one it first showed. A recycled row in wallpaper mode must open directories and return image paths as before.

A test should bind position 0 into a fresh view, check it, and then bind position 1 into the same view object. selectedPaths must still hold only the first path, and the box must reflect the second entry. Then it should toggle the box and assert that the second path is added. Performing a click on that recycled row must push the second entry's path onto pathStack. A further check is that a second getView call given a convertView returns that same view and does not inflate.

Reuse cuts the work per scroll step down to binding text, icon and checkbox state. It also keeps selection bookkeeping exactly where the user's taps put it, which the fresh-per-call design only got right by accident.

@@ -38,6 +38,18 @@
 	LayoutInflater inflater;
 	
 	/**
+	 * Keeps the child views of one row and the path it currently shows, so a recycled row can be
+	 * bound again without inflating the layout or looking up its children.
+	 */
+	private static final class ViewHolder {
+		ImageView imageView;
+		TextView dirPath;
+		CheckBox checkBox;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		String path;
+	}
+	
+	/**
 	 * Static, so it is shared by every adapter instance and outlives any single list. It holds
 	 * full paths of the form "parent/name" and is emptied whenever the user moves into a
 	 * subfolder.
@@ -59,60 +71,83 @@
 	
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		View view = inflater.inflate(R.layout.row, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.dirImage);
-		TextView dirPath = (TextView) view.findViewById(R.id.dirPath);
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkDir);
-		Button edit = (Button)view.findViewById(R.id.edit_button);
-		edit.setVisibility(View.GONE);
-		LinearLayout openDir = (LinearLayout) view.findViewById(R.id.openDir);
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflating the layout and looking up its children is the costly part of drawing a
+			// row, so it happens once per row view; recycled views keep their holder as the tag.
+			view = inflater.inflate(R.layout.row, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.dirImage);
+			holder.dirPath = (TextView) view.findViewById(R.id.dirPath);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.checkDir);
+			Button edit = (Button)view.findViewById(R.id.edit_button);
+			edit.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		final CheckBox checkBox = holder.checkBox;
 		// The full path joins the current directory on top of the stack with the row's name, so
 		// top "/sdcard" and item "Music" give "/sdcard/Music". The stack must hold the current
-		// directory whenever rows are drawn.
+		// directory whenever rows are drawn. It is built once per bind and kept in the holder,
+		// where the listeners read it.
 		final String path = SelectAllowedDirs.pathStack.peek() + "/" + getItem(position);
-		imageView.setImageDrawable(ExplorerSettings.getFileIcon(path,getContext()));
-		dirPath.setText(getItem(position));
+		holder.path = path;
+		holder.imageView.setImageDrawable(ExplorerSettings.getFileIcon(path,getContext()));
+		holder.dirPath.setText(getItem(position));
+		// A recycled row still carries the listener from the entry it showed before, so it is
+		// detached while the checked state is restored; otherwise setChecked would add or
+		// remove paths.
+		checkBox.setOnCheckedChangeListener(null);
 		if(SelectAllowedDirs.wallpaperMode) {
 			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
-			// Each row is inflated fresh, so the checked state has to be restored from
-			// selectedPaths on every call.
-			if (selectedPaths.contains(SelectAllowedDirs.pathStack.peek() + "/" + getItem(position))) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
+			// The row may have shown another entry before, so the checked state has to be
+			// restored from selectedPaths on every bind.
+			checkBox.setChecked(selectedPaths.contains(path));
+			// The listener is created once per row and reads the path from the holder, so it
+			// always acts on the entry the row shows now.
+			if (holder.checkListener == null) {
+				holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							// The contains check keeps a path from being added twice.
+							if (!selectedPaths.contains(holder.path)) {
+								selectedPaths.add(holder.path);
+							}
+
+						} else {
+							selectedPaths.remove(holder.path);
+						}
+						// The count is reported after both adding and removing, so the caller always
+						// sees the current size.
+						SelectAllowedDirs.updateSelection(selectedPaths.size());
+					}
+				};
 			}
-			// The listener is attached after setChecked, so restoring the state above does not
-			// fire it and does not add or remove paths.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// The contains check keeps a path from being added twice.
-						if (!selectedPaths.contains(SelectAllowedDirs.pathStack.peek() + "/" + getItem(position))) {
-							selectedPaths.add(path);
-						}
-						
-					} else {
-						selectedPaths.remove(path);
-					}
-					// The count is reported after both adding and removing, so the caller always
-					// sees the current size.
-					SelectAllowedDirs.updateSelection(selectedPaths.size());
-				}
-			});
+			checkBox.setOnCheckedChangeListener(holder.checkListener);
 		}
-		
+
+		if (convertView != null) {
+			// A recycled row already has its click listener, which reads the path from the
+			// holder.
+			return view;
+		}
+		LinearLayout openDir = (LinearLayout) view.findViewById(R.id.openDir);
 		openDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final File file = new File(path);
+				final File file = new File(holder.path);
 				// A checked directory cannot be opened; tapping it does nothing.
 				if (file.isDirectory() && file.canRead() && !checkBox.isChecked()) {
 					if (file.list().length != 0) {
-						SelectAllowedDirs.pathStack.push(SelectAllowedDirs.pathStack.peek() + "/" + getItem(position));
+						SelectAllowedDirs.pathStack.push(holder.path);
 						// The old selection is cleared because those paths belong to the parent
 						// directory.
 						selectedPaths.clear();
